The location entries in the inventory report are not dependable. Latitude and longitude are fetched from the location tracker in two separate reads, so they can come from two different fixes, or one can be filled while the other is empty. Whatever text is stored is passed on unchecked: a non-numeric value, a null element, NaN or an out-of-range number such as latitude 95 goes straight into the report. The report should give either a whole, sane position from a single read, or the two empty entries it already sends when no position is available.

Today the Coordinates case in addInventoryItem asks LocationTracker.getInstance().getStoredCoordinates() for the stored pair twice. The first array supplies the longitude from index 1 and the second supplies the latitude from index 0. Each read is checked on its own for being non-null with exactly two elements. Whatever strings sit at those indexes are then put under Longitude and Latitude. When a check fails, the matching variable stays an empty string.

The two reads are the first weakness. The tracker probably replaces its stored pair when a new fix arrives. If that happens between the two calls, the report gets the longitude of one fix and the latitude of another. Because each read is validated separately, the pair can also come out half filled. If the first call returns a two-element array and the second returns null, longitude holds a value and latitude is empty. A half position has no use for whoever reads the report, and a mixed position is worse because it looks right.

The second weakness is that the strings are never checked. A stored value of "abc", "NaN" or "95.0" for latitude is reported as it stands. A null element inside a two-element array puts a null value into the inventory map, because HashMap accepts nulls. The rest of the map holds only strings, as the comment about String.valueOf says, so a null here is the odd one out.

The result I want is narrow. The pair is read once. Both values are reported only when the array has exactly two elements and both parse as numbers inside the valid range: plus or minus 90 degrees for latitude, plus or minus 180 for longitude. In every other case both entries are empty strings. That is the same output the code already sends when there is no position, so a server reading the report sees no new kind of value. It only stops getting nonsense and half pairs. The entry names Longitude and Latitude stay, and so does the order in which they are put. Whether the Coordinates item is requested at all is still decided in collectInventory from getLocationReportingEnabled, and I leave that alone.

The Coordinates block is the largest branch in addInventoryItem and the only one with real logic, so I move it into its own private method, addCoordinates. The branch becomes a single call, and the comment above it, which says this key writes Longitude and Latitude and never a Coordinates entry, stays true. The old inline comment describing the index layout and the {"51.5", "-0.1"} example moves with the logic into the new method. There it is rewritten to describe the single read and the range rule, with a rejected example added next to the accepted one.

For the check I add a static helper, isValidCoordinate, that takes the stored text and the largest absolute value allowed. It returns false for null. It parses with Double.parseDouble, which is standard library, and treats a NumberFormatException as invalid. The final test is parsed >= -limit && parsed <= limit. I write it that way on purpose. NaN fails both comparisons and both infinities fail one, so I need no separate Double.isNaN or isInfinite call. The two limits become the named constants MAX_LATITUDE and MAX_LONGITUDE. I place them after the CHECKSTYLE:ON marker, so they sit outside the region where the array-declaration check is switched off.

I also considered parsing the numbers and reporting them reformatted, for example through String.valueOf(parsed). I reject that because it would change how a valid position looks in the report: "-0.10" would become "-0.1", and some values would switch to exponent notation. The server may rely on the exact text, so a valid value goes out exactly as stored. The parse only decides yes or no. One consequence is that Double.parseDouble ignores leading and trailing whitespace. A stored "51.5 " is accepted and reported with its space, just as today. I think keeping the text exact is worth that small oddity.

I also considered rejecting only the bad half and keeping the good one. That brings back the half-position problem I want to remove, so both values are checked together and dropped together. Clamping out-of-range values to the limit would invent a position the device never reported, so that is out too.

Take the stored pair {"51.5", "-0.1"}. Under the present lines, if nothing changes between the two reads, the map gets Latitude "51.5" and Longitude "-0.1". Under the new lines it gets the same values, from one read. Now take {"95.0", "-0.1"}. Under the present lines it is reported as Latitude "95.0" and Longitude "-0.1". Under the new lines 95.0 is larger than MAX_LATITUDE, so both entries are empty strings.

Edge cases. A null array, or one with any length other than two, gives two empty strings, as it partly did before. An array with a null element, which used to put a null value in the map, now gives two empty strings. {"", ""} gave two empty strings before and still does, because an empty string fails to parse. Exact boundaries such as {"90", "180"} and {"-90.0", "-180"} are accepted, since the comparisons are inclusive. {"NaN", "0"} and {"Infinity", "0"} are rejected.

Nothing outside this file has to change. ReportBuilder creates a collector from its context and calls collectInventory. It still gets a HashMap<String, String> with the same names. The only difference is that the Longitude and Latitude values are now either a valid pair or both empty. The class header comment, which describes addInventoryItem as putting whatever the matching helper returns, gets one more sentence saying location is reported only as a whole, in-range pair from one read. Without it the header would mislead the next reader.

A test should fake getStoredCoordinates and check the map for each case: {"51.5", "-0.1"} gives both values unchanged, and {"95.0", "-0.1"}, {"0", "181"}, {"abc", "1"}, {"NaN", "0"}, {null, "1"}, a null array and a three-element array all give two empty strings. The boundary pairs at exactly ±90 and ±180 should be kept. Since LocationTracker is a singleton, a test harness probably needs a way to preset its stored pair, and that still has to be checked. isValidCoordinate is a pure static function, so it can also be tested on its own: at the limits, just beyond them, and with non-numeric text.

Finally, the test should check that when the Coordinates item is requested, the map always holds both Latitude and Longitude keys and never a Coordinates key. That matches what the code does today and what the comment above the branch promises.

@@ -3,7 +3,9 @@
  * collectInventory reads the data-reporting settings to choose which privacy-related items to add,
  * then passes those names and every name in inventoryKeys one at a time to addInventoryItem.
  * addInventoryItem matches the name case-insensitively and puts the value read from the matching
- * helper or settings object. The only state is the context given at construction, which is handed
+ * helper or settings object. Location is reported only as a whole, in-range Latitude and Longitude
+ * pair taken from a single read of the stored coordinates, and otherwise as two empty strings.
+ * The only state is the context given at construction, which is handed
  * to the helpers that need it.
  */
 package com.lanretro.enterprise.mobile.security.network;
@@ -43,6 +45,16 @@
 	// CHECKSTYLE:ON ArrayDeclaration
 
 	/**
+	 * Largest absolute latitude, in degrees, that is reported
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that is reported
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Constructs a new collector
 	 * 
 	 * @param contextParam
@@ -122,23 +134,7 @@
 		// Coordinates is the one key that writes entries under other names: it produces Longitude
 		// and Latitude and never a Coordinates entry.
 		if ("Coordinates".equalsIgnoreCase(inventoryKey)) {
-			String longitude = "";
-			String latitude = "";
-
-			String[] gpsCoordinate = LocationTracker.getInstance().getStoredCoordinates();
-			// The stored array is read as latitude at index 0 and longitude at index 1, and a
-			// value is used only when the array has exactly two elements; otherwise both stay
-			// empty strings. For example {"51.5", "-0.1"} gives Latitude 51.5 and Longitude -0.1.
-			if (gpsCoordinate != null && gpsCoordinate.length == 2) {
-				longitude = gpsCoordinate[1];
-			}
-			String[] coordinate = LocationTracker.getInstance().getStoredCoordinates();
-			if (coordinate != null && coordinate.length == 2) {
-				latitude = coordinate[0];
-			}
-
-			inventory.put("Longitude", longitude);
-			inventory.put("Latitude", latitude);
+			addCoordinates(inventory);
 		}
 		if ("C2DMID".equalsIgnoreCase(inventoryKey)) {
 			inventory.put("C2DMID", SettingsManager.getInstance().getC2dmRegistration()
@@ -147,6 +143,55 @@
 		if ("Integrity".equalsIgnoreCase(inventoryKey)) {
 			inventory.put("Integrity", String.valueOf(StatusFlags.getFlagsWithRoot()));
 		}
+	}
+
+	/**
+	 * Adds the stored location to the inventory as a Latitude and Longitude pair
+	 * 
+	 * @param inventory
+	 *            inventory data that should be updated
+	 */
+	private void addCoordinates(final HashMap<String, String> inventory) {
+		String longitude = "";
+		String latitude = "";
+
+		// The stored array is read once, so both values come from the same fix. It holds latitude
+		// at index 0 and longitude at index 1, and is used only when it has exactly two elements
+		// that both parse as numbers within range; otherwise both entries stay empty strings, so
+		// a half or out-of-range position is never reported. For example {"51.5", "-0.1"} gives
+		// Latitude 51.5 and Longitude -0.1, while {"95.0", "-0.1"} gives two empty strings.
+		String[] coordinate = LocationTracker.getInstance().getStoredCoordinates();
+		if (coordinate != null && coordinate.length == 2 && isValidCoordinate(coordinate[0], MAX_LATITUDE)
+				&& isValidCoordinate(coordinate[1], MAX_LONGITUDE)) {
+			latitude = coordinate[0];
+			longitude = coordinate[1];
+		}
+
+		inventory.put("Longitude", longitude);
+		inventory.put("Latitude", latitude);
+	}
+
+	/**
+	 * Tells whether a stored coordinate is a number within the given range
+	 * 
+	 * @param value
+	 *            stored coordinate text
+	 * @param limit
+	 *            largest absolute value allowed, in degrees
+	 * @return true if the text parses as a number between -limit and limit inclusive
+	 */
+	private static boolean isValidCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails both comparisons and infinities fail one, so they are rejected with the rest.
+		return parsed >= -limit && parsed <= limit;
 	}
 
 	/**
